When a chapter has no level test percentage, the chapter callback receives 0, so it cannot tell a chapter with no result from one where the learner scored nothing. When the chapter has no number in its sublevel, the callback receives a bare null. Whoever creates the task has no say in either case.

Let the creator of a chapter task choose what the callback receives for each of these two missing numbers, through a typed constructor like the ones ids 0 and 1 already have. Chapter tasks created the present way must keep passing null and 0.

The chapter branch reads two nullable values from the JourneyChapterUi and hands them to a Function3 together with the stored int. It treats their absence in two different ways. A null levelTestPercentage turns into 0 inside the call, while a null numberInSublevel goes through untouched. The comment above the call states both rules, so this is deliberate behaviour and not a slip. It is still fixed behaviour, and the code that builds the task cannot influence it.

The percentage is the more awkward of the two, because 0 is also a perfectly good score. Take a stored int of 4 and a chapter whose numberInSublevel is 2. If levelTestPercentage is 0, the callback gets 4, 2, 0. If levelTestPercentage is null, it gets 4, 2, 0 again. By the time the callback runs, the difference between no result and a result of nothing is gone, and no code inside the callback can recover it.

The sublevel number has the opposite problem. Nothing is lost, but the callback has to be ready for null in its second argument and never in its third. A callback that wants a plain number there has to repeat its own check. Since both cases come down to what should stand in for a number the chapter lacks, I want one answer that covers both.

I could simply change the fixed values, for example by passing null for a missing percentage too. That would alter what every existing chapter task delivers, and a callback that unboxes its third argument would probably fail. So the stand-ins have to be a choice made when the task is created, with null and 0 as the values when nobody chooses. I store them as two final fields beside the others, and the chapter branch falls back to those fields where it now falls back to null and to a literal 0.

The types of the two fields follow from the present results. The stand-in for the sublevel number is an Integer, because null is what gets passed today and it has to remain expressible. The stand-in for the percentage is a plain int, because the third argument is never null today and I see no reason to start allowing that. A caller who wants to mark the missing result can use a value outside the score range, such as -1. I don't restrict the value, since the task only relays it and its meaning belongs to the callback.

The choice comes in through a new public constructor that fixes id 3, just as the other typed constructors fix 0 and 1. It takes the callback, the chapter, the int and then the two stand-ins. With five parameters it cannot be confused with the general constructor, which takes four, or with the typed ones, which take three, so overload resolution for existing calls is unaffected. Widening the general constructor instead would burden ids that never look at these values, and it would break the calls that exist now.

Because the new fields are final, every constructor has to set them. The general one sets null and 0, which is what keeps id 3 tasks built that way, and any other id that lands in the default branch, delivering the same arguments as before. The constructors for ids 0 and 1 set the same two values, although their branches have no use for them. The header comment says there are two typed constructors and that id 3 comes from the general one, so it needs rewording, and so does the comment on the fallback rules in the chapter branch.

With the same stored int of 4, a chapter where both numbers are null gives 4, null, 0 today. Built through the new constructor with stand-ins 1 and -1, it gives 4, 1, -1. Built through the general constructor it still gives 4, null, 0. A chapter holding 2 and 0 gives 4, 2, 0 whichever constructor is used, because a present 0 is a real value and must not be replaced. The fallback therefore tests for null only, never for zero.

A test should pin down those cases with a callback that records its arguments: both numbers missing, each one missing on its own, and both present with a percentage of 0. Each case is worth running through both constructors, so that the old defaults are held as firmly as the new choice. One more case should pass null as the stand-in for the sublevel number and check that null arrives, since that is allowed on purpose. The return value stays Unit in the chapter branch, so checking it once is enough.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred tasks picked by id over two stored objects and an int. Id 0 builds
  * serial descriptors, id 1 posts a DeferredUiTask, id 2 returns the result of Http2Connection.a,
- * and other ids call a Function3 with a chapter's numbers. The two typed constructors fix ids 0
- * and 1; ids 2 and 3 come from the general constructor.
+ * and other ids call a Function3 with a chapter's numbers. The three typed constructors fix ids 0,
+ * 1 and 3; id 2 comes from the general constructor, and so does an id 3 task that keeps the default
+ * values for numbers its chapter lacks.
  */
 package unnamed;
 
@@ -30,12 +31,23 @@
     public final int number;
     public final Object primary;
     public final Object secondary;
+    /**
+     * What the chapter callback gets when the chapter has no numberInSublevel; may be null.
+     */
+    public final Integer missingNumber;
+    /**
+     * What the chapter callback gets when the chapter has no levelTestPercentage.
+     */
+    public final int missingPercentage;
 
     public MixedTaskFunction(Object obj, int i, Object obj2, byte b) {
         this.id = b;
         this.primary = obj;
         this.number = i;
         this.secondary = obj2;
+        // The defaults: a missing number stays null and a missing percentage counts as 0.
+        this.missingNumber = null;
+        this.missingPercentage = 0;
     }
 
     @Override
@@ -62,11 +74,15 @@
                 Function3 function3 = (Function3) this.primary;
                 JourneyChapterUi journeyChapterUi = (JourneyChapterUi) this.secondary;
                 int i2 = this.number;
+                // Only null counts as missing; a percentage of 0 is a real result and is passed on.
+                // missingNumber may itself be null, and then the callback gets null.
                 Integer num = journeyChapterUi.numberInSublevel;
+                if (num == null) {
+                    num = this.missingNumber;
+                }
                 Integer num2 = journeyChapterUi.levelTestPercentage;
-                // A null levelTestPercentage becomes 0, while numberInSublevel is passed on even
-                // if it is null.
-                function3.invoke(Integer.valueOf(i2), num, Integer.valueOf(num2 != null ? num2.intValue() : 0));
+                int percentage = num2 != null ? num2.intValue() : this.missingPercentage;
+                function3.invoke(Integer.valueOf(i2), num, Integer.valueOf(percentage));
                 return Unit.INSTANCE;
         }
     }
@@ -76,6 +92,8 @@
         this.number = i;
         this.primary = str;
         this.secondary = enumDescriptor;
+        this.missingNumber = null;
+        this.missingPercentage = 0;
     }
 
     /**
@@ -86,5 +104,24 @@
         this.primary = hCAgentsView;
         this.secondary = view;
         this.number = i;
+        this.missingNumber = null;
+        this.missingPercentage = 0;
+    }
+
+    /**
+     * Fixes id 3; the callback gets the int, the chapter's numberInSublevel and its
+     * levelTestPercentage, in that order.
+     *
+     * @param missingNumber passed in place of a null numberInSublevel; may be null
+     * @param missingPercentage passed in place of a null levelTestPercentage; a value that is no
+     *     valid score, such as -1, lets the callback tell a missing result from a result of 0
+     */
+    public MixedTaskFunction(Function3 function3, JourneyChapterUi journeyChapterUi, int i, Integer missingNumber, int missingPercentage) {
+        this.id = 3;
+        this.primary = function3;
+        this.secondary = journeyChapterUi;
+        this.number = i;
+        this.missingNumber = missingNumber;
+        this.missingPercentage = missingPercentage;
     }
 }
